In the recommended theme grid, only the cover image of each half row opens the theme's detail page. The theme's title and the price line underneath it do nothing when tapped, even though users naturally read them as part of the same card and tap them too. Tapping the title or the price text should behave exactly like tapping the cover. It should report the same analytics event and open the same detail page for whichever theme that half currently shows, including after the row has been recycled for another theme.

Each half of a paired grid row is driven by a `ThemeViewHolderRecommend`. The adapter creates two of them, `left` and `right`, per pair holder. `setView` finds the cover, the two badges, the title and the price text, then sizes the cover and the two badges. `init` fills those views for one `MTheme` every time the row is bound. The only touch handling today sits at the end of `init`. It attaches a fresh anonymous `View.OnClickListener` to `iv_icon` that reports `onThemeDetail(theme.getName())` through `UmengManager` and starts `ThemeInfo` with the theme under the "themeInfo" extra. Neither `tv_title` nor `tv_content` gets a listener, so a tap on the name or the price is simply swallowed by whatever is underneath, or ignored.

That is the gap. The title and price line are visually part of the card, and they are exactly where a user reading the list puts a finger. The card should open the theme from any of those three views, with identical behaviour, so the analytics event and the intent stay the same no matter which part was hit.

The obvious quick fix in the current shape would be to copy the anonymous listener twice more inside `init`, or to build it once into a local and set it on three views. Both keep allocating a new listener object on every bind, now shared by three views. I'd rather restructure slightly. I plan to create one listener per holder as a final field, attach it once in `setView` to the cover, the title and the price text, and have it read the theme bound most recently. For that, `init` stores its argument in a new field `mTheme` as its first statement. At tap time, the listener hands `mTheme` to a small private method `openThemeDetail` that does the reporting and starts the activity. The body of that method is the same code the anonymous listener runs today, with the same event, the same class, the same "themeInfo" key and the same `adapter.mContext`.

Recycling is the thing the present comment in `init` worries about. It says a new listener is attached on every bind so the closure captures the theme shown now. With the shared listener, correctness comes from a different place. The listener does not capture a theme at all; it reads `mTheme` when the tap happens, and `init` overwrites `mTheme` on every bind. Take a half first bound to theme A and later recycled for theme B. Today the second bind replaces the cover's listener with one capturing B, so tapping the cover opens B and tapping the title does nothing. Under the new code the second bind sets `mTheme` to B. Tapping the cover, the title or the price then calls `onThemeDetail` with B's name and starts `ThemeInfo` with B as the extra. That comment goes away with the block it describes. The new comment on the listener field explains the read-at-tap-time behaviour instead.

Attaching in `setView` rather than in `init` is safe because `setView` is where those view fields get assigned. The class comment already says `init` must follow `setView`. I'll attach the listener after `setViewMeasure()` so the views are found and sized first. The comment above the sizing call stays true, since sizing still uses only views found just above it.

There is one new window to think about. Between `setView` and the first `init`, the views carry the listener but `mTheme` is still null. Before, there was no listener on anything until `init` ran, so a tap in that window did nothing. I keep that behaviour by having the listener do nothing when `mTheme` is null. That is not a defensive null check for its own sake. It preserves today's "no theme bound, no tap action" behaviour, which the restructuring would otherwise turn into a crash inside `openThemeDetail`.

The field initializer for the listener refers to `openThemeDetail`, which in turn reads `adapter`. The listener object is created while the holder is constructed, but its `onClick` only runs much later. By then `adapter` has long been assigned in the constructor, so that ordering is fine. The parameter of `init` stays `final MTheme theme`. It no longer needs to be final for a closure, but changing the signature buys nothing and the adapter calls it as before.

Setting a click listener on a `TextView` also makes it clickable. That means the title and price will now consume touches instead of passing them through, which is exactly the intent. If those text views have a state-list background in the layout, they may now show a pressed state. They probably have a plain background, but that is worth checking in the grid item layout. The "new" and "using" badges stay non-clickable `ImageView`s. They most likely sit over the cover, and a tap on them continues to fall through to the view underneath, as it does today. I don't want to attach the listener to them directly. The badges are small and purely decorative, and leaving them alone keeps the change focused on the text the user reads.

The class header comment states that tapping the cover reports the name and opens `ThemeInfo`. That sentence becomes incomplete, so I'll widen it to name the title and the price text as well. The rest of the header, about `setView` and `init` order, stays accurate.

Nothing else a caller relies on changes. The constructor, `init(MTheme)` and `setView(View)` keep their signatures. The analytics call and the intent extra key are untouched, so whatever reads "themeInfo" in `ThemeInfo` keeps working. The price text, its colour, the using badge, the new badge and the cover tag caching behave as before. The only observable differences are that two more views respond to taps and that no listener object is allocated per bind.

A test should pin down four things. After `setView` and `init(A)`, clicking each of the three views starts `ThemeInfo` with A as "themeInfo" and reports A's name once per click. After a second `init(B)` on the same holder, clicking each of the three views yields B, never A. After `setView` alone, clicking the cover or the title starts no activity and reports nothing. And `left` and `right` holders created from the same adapter keep their own bound themes, because `mTheme` and the listener are per instance, so clicking the left title opens the left theme even when the right half was bound later.

@@ -1,8 +1,9 @@
 /*
  * Binds one theme to one half of a paired grid row. setView looks up that half's views and sizes
  * them once, and init then fills them for an MTheme each time the row is shown. init must follow
- * setView, because it writes to the views setView finds. Tapping the cover reports the theme name
- * through UmengManager and opens ThemeInfo with the theme as the "themeInfo" extra.
+ * setView, because it writes to the views setView finds. Tapping the cover, the title or the price
+ * text reports the theme name through UmengManager and opens ThemeInfo with the theme as the
+ * "themeInfo" extra.
  */
 package net.vx.theme.adapter;
 
@@ -33,6 +34,22 @@
 	private TextView tv_title;
 	private TextView tv_content;
 
+	// The theme bound by the latest init call; the shared click listener opens this one.
+	private MTheme mTheme;
+
+	// One listener serves the cover, the title and the price text, so a tap anywhere on the
+	// half opens the same theme. It reads mTheme when the tap happens rather than capturing a
+	// theme, so a recycled view opens the theme it shows now. Before the first init nothing
+	// is bound and a tap does nothing.
+	private final View.OnClickListener mOpenDetailListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mTheme != null) {
+				openThemeDetail(mTheme);
+			}
+		}
+	};
+
 	private void setViewMeasure() {
 		// The cover fills half the screen minus a scaled margin, at 1.78 times its width in
 		// height. For example, on a 1080-wide screen where getScaleLength(25) gives 40, it is 500
@@ -46,6 +63,7 @@
 	}
 
 	public void init(final MTheme theme) {
+		mTheme = theme;
 		String name = theme.getName();
 		String cover = theme.getCover();
 		int cost = theme.getCost();
@@ -83,19 +101,15 @@
 		// flag 1 marks a new theme
 		iv_icon_new.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
 
-		// A new listener is attached on every bind, so it captures the theme shown now and a
-		// recycled view opens the right theme.
-		iv_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UmengManager.get().onThemeDetail(theme.getName());
-				Intent intent = new Intent();
-				intent.setClass(adapter.mContext, ThemeInfo.class);
-				intent.putExtra("themeInfo", theme);
-				adapter.mContext.startActivity(intent);
-			}
-		});
+	}
 
+	// Reports the theme name and opens ThemeInfo with the theme as the "themeInfo" extra.
+	private void openThemeDetail(MTheme theme) {
+		UmengManager.get().onThemeDetail(theme.getName());
+		Intent intent = new Intent();
+		intent.setClass(adapter.mContext, ThemeInfo.class);
+		intent.putExtra("themeInfo", theme);
+		adapter.mContext.startActivity(intent);
 	}
 
 	public void setView(View view) {
@@ -109,5 +123,9 @@
 				.findViewById(R.id.uwx_main_grid_item_using);
 		// Sizing runs last because setViewMeasure uses the views found just above.
 		setViewMeasure();
+		// The listener is attached once here; init only changes which theme it opens.
+		iv_icon.setOnClickListener(mOpenDetailListener);
+		tv_title.setOnClickListener(mOpenDetailListener);
+		tv_content.setOnClickListener(mOpenDetailListener);
 	}
 }
